When hitpoints drop below the eating threshold and no food (item 379) is left, the combat routine skips eating and keeps picking fights in the area, which can get the account killed. It should instead stop attacking and back off to the ladder point to rest until hitpoints recover. This should be a simple on/off option near the other settings.

Inside the area, when fewer than `BOB_MAX_ENEMIES` players are present, `execute()` first checks `BotActions.getHitpointsPercent() < HP_THRESHOLD_PERCENT`. If that holds and `Inventory.contains(ITEM_FOOD)` is true, it eats and sleeps a tick. If the inventory has no food, the branch does nothing, and the method goes on to the attack checks below it. A low-hitpoints character with an empty inventory therefore keeps looking for a new target, or keeps fighting its current one. This is a gap in the routine's own job of keeping the account alive in the area. The health check exists, but it has no fallback.

I want an `else` on the food check. When hitpoints are below the threshold and no food is left, it sets a status line, walks to `wildyLadder` if the player is more than `PLAYER_ENEMY_DISTANCE_THRESHOLD` tiles away, and returns before the attack logic runs. Each tick the routine runs again. While hitpoints stay under 55% it keeps resting. Once they rise to 55% or above, the eat block is skipped as before and fighting resumes on its own.

I reuse the ladder point because the crowded-area logic already treats it as the safe spot. The same distance check and `Movement.walkTo` plus `Time.sleepTicks(1)` pattern is used there, so the behaviour looks familiar in this method. I considered hopping worlds or leaving the area entirely. Hopping does not restore hitpoints. Leaving would make the outer `!area.contains(...)` branch walk straight back to `bob` on the next call, so the character would bounce between the two.

I also add a `RETREAT_WHEN_OUT_OF_FOOD` constant next to `HP_THRESHOLD_PERCENT`, so the behaviour can be switched off. With it off, the code behaves exactly as today. The status text is a plain literal, because this is a new message and no existing one fits it.

Edge cases. A monster already attacking us may follow to the ladder point. Returning early means we do not re-engage it either, which is acceptable for a rest. The crowded-area path is unaffected because it sits under the opposite player-count condition. The retreat only triggers inside the area, since the whole block is guarded by `area.contains`.

Example: hitpoints at 40% with no item 379 and the player six tiles from the ladder. Today the eat block is skipped, and if nothing is interacting, the nearest idle matching NPC gets attacked. With the change, status becomes the resting message, the player walks to the ladder, and the method returns without attacking. At 60% with no food, both versions skip the eat block and fight normally.

A test should pin three things: the low-hitpoints, no-food case issues no attack interaction; it moves toward the ladder when far away; and attacking resumes once hitpoints climb back over the threshold.

@@ -25,6 +25,8 @@
 {
     // health check
     private static final double HP_THRESHOLD_PERCENT = 55.0;
+    // when below the threshold with no food left, stop fighting and rest at the ladder point
+    private static final boolean RETREAT_WHEN_OUT_OF_FOOD = true;
 
     // player count check
     private static final int BOB_MAX_ENEMIES = 6;
@@ -107,6 +109,17 @@
                 {
                     Inventory.getFirst(ITEM_FOOD).interact(TEXTS[3]);
                     Time.sleepTicks(1);
+                }
+                else if (RETREAT_WHEN_OUT_OF_FOOD)
+                {
+                    // No food left: back off to the ladder point and wait for hitpoints to recover
+                    AccBuilderSotf.statusText = "Out of food, resting at ladder";
+                    if (Players.getLocal().getWorldLocation().distanceTo(wildyLadder) > PLAYER_ENEMY_DISTANCE_THRESHOLD)
+                    {
+                        Movement.walkTo(wildyLadder);
+                        Time.sleepTicks(1);
+                    }
+                    return;
                 }
             }
 
